The plain-text comparison report tells the reader very little when it has nothing to show. In brief mode, compliant fields simply disappear. A subject fragment whose fields are all compliant looks the same as one with no field comparisons at all. A controller fragment with no comparison logs prints a list heading followed by nothing. There is also no closing summary, so the reader cannot tell how much was examined or hidden. The report should say explicitly when a list is empty, how many compliant fields were suppressed, and give overall counts at the end.

Today `read` prints a header with both policies and the overall level. It then walks the business layers. For each layer it prints the fragment, its best level, and a heading chosen by a switch on that level, and then walks `bl.iterator()` over the comparison logs. For each log it prints the subject fragment and its level, then loops over `getResultLevelsEntrySet()`. In non-verbose mode it skips any field whose level ordinal is not above COMPLIANT's. Every absence is silent. An empty log iterator produces a heading with nothing under it. An empty entry set produces a subject fragment with nothing under it. A skipped field leaves no trace. When the method returns, there is nothing that tells the reader how many fragments were covered.

This matters mostly in brief mode, which is exactly when someone relies on the report to point at problems. Take a log with three fields, two COMPLIANT and one NOTCOMPLIANT_CORRECTABLE. Today brief mode prints the subject fragment, its level and a single field line. The reader cannot tell whether the other fields were hidden or were never compared. With the change, the same log prints the one field line followed by "(2 compliant field(s) hidden, enable verbose mode to show them)". A layer whose best-level map holds no logs currently prints, for example, "- Compliant list: " and then moves straight to the next controller fragment. It will now print "(no comparison logs kept at this level)" under that heading.

I want these diagnostics to come from counting what the loops actually see, not from asking the model objects for sizes. The loops are the single source of truth for what was printed and what was skipped. So I keep a per-layer log counter incremented inside the log loop. I also keep per-log counters for fields seen and fields hidden, with the hidden counter incremented right where the `continue` already happens. I change the skip from a bare `continue` into a block that counts and then continues. The condition itself stays exactly as it is, so what gets hidden does not change.

After each log's field loop, a zero field count prints "(no field comparisons recorded)". A positive hidden count prints the hidden-field note. Both can never fire at once, because hidden fields are a subset of seen fields. In verbose mode the hidden count is always zero, because the `!verbose` guard short-circuits, so verbose output gains only the empty-state lines where they apply. After each layer's log loop, a zero log count prints the empty-layer note.

Running totals are accumulated across layers, and a short summary block closes the report. It gives the number of controller fragments and the number of subject fragments listed. In brief mode it adds the total number of compliant fields hidden. I leave that total out in verbose mode, because there it would always read zero and only add noise. I considered printing the fragment count in the header instead. That would need a second pass over `report.iterator()`, and I would rather not assume the report can be iterated twice. A footer computed in the single existing pass avoids that.

The level switch has a case for every current ComplianceLevel constant and no default. If the enum ever gains a level, the layer would print its level and then an unlabelled list. A default branch that prints "- List for level X: " with the level's own name keeps the heading present in that case. For today's constants it changes nothing, because every one of them still hits its own case.

The existing comments need care. The comment on the skip says only fields with a problem are printed. That remains true, but it should now also say that skipped fields are counted. The file's opening comment describes what the report contains, so it gains a sentence about the empty-list notes, the hidden-field count and the closing summary. The correction printing and the comment about correction line layout are untouched.

Edge cases to keep in mind: a report with no layers at all now prints only the header and a summary reading zero fragments, which is more informative than ending abruptly. A field with a null or empty correction set still ends its line with a plain newline, as before. Field order and every existing line of text stay the same. The new lines come only after a log's fields, after a layer's logs, and at the very end.

The existing test constructs the reader with either verbose setting and captures its output, and the brief and verbose renderings will still differ in the same places as before. A test should pin down several things. Brief output for a log mixing compliant and non-compliant fields should contain the hidden-count line with the right number. Verbose output for the same report should contain no hidden-count line, and its summary should omit the hidden total. A layer with no kept logs should produce the empty-layer note. The summary's fragment counts should match the number of "> Controller fragment" and ">> Subject fragment" lines in the output.

@@ -2,7 +2,9 @@
  * Prints a FullReport to standard output, rendering OWL expressions with the supplied renderer. A
  * header shows both whole policies and the overall level. For each business layer it prints the
  * layer's best level and the comparison logs kept at that level, then each log's field levels with
- * any corrections. Non-verbose mode hides fields that are COMPLIANT.
+ * any corrections. Non-verbose mode hides fields that are COMPLIANT and reports how many were
+ * hidden. Empty lists are reported explicitly, and a closing summary gives the number of
+ * controller and subject fragments listed.
  */
 package eu.rensaza.special;
 
@@ -33,9 +35,13 @@
         System.out.println("Verbose explanation: " + verbose);
         System.out.println("\n* * * * * * * * DETAILS - Controller decomposition * * * * * * * *");
         
+        int layerCount = 0;
+        int totalLogCount = 0;
+        int totalHiddenCount = 0;
         Iterator<BusinessLayer> iterator = report.iterator();
         while(iterator.hasNext()) {
             BusinessLayer bl = iterator.next();
+            layerCount++;
             System.out.println("\n> Controller fragment: " + renderer.render(bl.getBusinessClassExpression()));
             ComplianceLevel level = bl.getComplianceLevel();
             System.out.println("Incompatibility level: " + level);
@@ -48,18 +54,26 @@
             case NOTCOMPLIANT_UNKNOWNCORRECTION: System.out.println("- Not compliant (unknown correction) list: "); break;
             case NOTCOMPLIANT_NOTCORRECTABLE: System.out.println("- Not compliant (not correctable) list: "); break;
             case INCOMPATIBLEPOLICIES: System.out.println("- Incompatible list: "); break;
+            default: System.out.println("- List for level " + level + ": "); break;
             }
             
+            int layerLogCount = 0;
             Iterator<ComparisonLog> iterator1 = bl.iterator();
             while(iterator1.hasNext()) {
                 ComparisonLog cl = iterator1.next();
+                layerLogCount++;
                 System.out.println("\n>> Subject fragment: " + renderer.render(cl.getConsentPolicyExpression()));
                 System.out.println("Compliance level: " + cl.getComplianceLevel());
+                int fieldCount = 0;
+                int hiddenCount = 0;
                 for(Map.Entry<String, ComplianceLevel> singleComparison : cl.getResultLevelsEntrySet()) {
+                    fieldCount++;
                     // COMPLIANT has ordinal zero, so in non-verbose mode only fields with a
-                    // problem are printed.
-                    if (!verbose && cl.getResultLevel(singleComparison.getKey()).ordinal() <= ComplianceLevel.COMPLIANT.ordinal()) 
+                    // problem are printed; the skipped ones are counted and reported below.
+                    if (!verbose && cl.getResultLevel(singleComparison.getKey()).ordinal() <= ComplianceLevel.COMPLIANT.ordinal()) {
+                        hiddenCount++;
                         continue;
+                    }
                     System.out.print("[" + singleComparison.getKey() + "] - (Incompatibility: " + cl.getResultLevel(singleComparison.getKey()) + ")");
                     // Corrections are looked up under the same field key; a field without
                     // corrections just ends its line.
@@ -73,7 +87,18 @@
                     else
                         System.out.println();
                 }
+                if (fieldCount == 0)
+                    System.out.println("(no field comparisons recorded)");
+                if (hiddenCount > 0)
+                    System.out.println("(" + hiddenCount + " compliant field(s) hidden, enable verbose mode to show them)");
+                totalHiddenCount += hiddenCount;
             }
+            if (layerLogCount == 0)
+                System.out.println("(no comparison logs kept at this level)");
+            totalLogCount += layerLogCount;
         }
+        System.out.println("\n* * * * * * * * SUMMARY * * * * * * * *");
+        System.out.println("Controller fragments: " + layerCount + ", subject fragments listed: " + totalLogCount
+                + (verbose ? "" : ", compliant fields hidden: " + totalHiddenCount));
     }
 }
